When a load in the economic calendar fails, the fail action says too little about what failed. `EventsFail` and `StocksFail` look the same for a first load and for a later page, and the offset is lost. `EarningsAndDividendsFail` does not say which ticker it was for. `TodayImportantEventsCountFail` has no common ground with the other fail actions, so no code can treat all failures alike.

Every fail action should be able to tell which request failed, so that exactly that request can be dispatched again. Where the request was not supplied, that must be recognisable. Code that creates fail actions from just a cause must keep working.

The fail actions here carry a `NetworkError` as `cause` and nothing else, and `TodayImportantEventsCountFail` carries not even that. The cause explains why a call went wrong, but not which call it was. Code that receives the action and wants to try again has to find the original parameters somewhere else.

The gap is widest where two requests share one result. `RequestEvents` and `RequestEventsPage` both have an offset, yet there is a single `EventsFail`, and the stock requests have the same arrangement with `StocksFail`. The reducer sets the screen state to `GrandEventPhase.RETRY` for both of these fail actions, and with only a cause to look at it could not treat a failed later page differently if it wanted to. `EarningsAndDividendsFail` loses the `ticker` that `RequestEarningsAndDividends` was given.

The simplest thing that answers "what failed" is the request action itself. It already holds the offset or the ticker, and dispatching it again is precisely a retry. So I want a small interface, `LoadFail`, with one property, `request`, implemented by every fail action. It extends `EconomicCalendarAction`, so the fail actions stay ordinary actions of this store, and the ones with a cause remain `CauseHolder`s.

I considered copying individual fields into the fail actions instead, such as an offset into `EventsFail` and a ticker into `EarningsAndDividendsFail`. An offset alone would not separate `RequestEvents(0)` from `RequestEventsPage(0)`, and both are legal because both offsets default to 0. Each receiver would also have to rebuild the right request from the pieces. Splitting `EventsFail` into a first-load and a page variant would be worse, because the reducer matches on `EventsFail` and would silently stop reacting to whichever variant it did not know.

Three loads have requests without parameters: `RequestAllFilters`, `RequestTickerMapping` and `RequestTodayImportantEventsCount`. Their fail actions can always name the request, so `request` is a getter that returns the matching object and is non-null there. Nothing has to be passed in, and the constructors of `AllFiltersFail` and `TickerMappingFail` keep their single parameter. The getter also keeps `request` out of their generated `equals` and `toString`, which is right because it never varies.

For the other three, the request has to come from whoever creates the fail action. The middleware builds `EarningsAndDividendsFail(it)` from the error alone today, so the new constructor parameter comes second and defaults to null. That call compiles as before and gives an action whose `cause` is unchanged. Null then honestly means that the request was not supplied. I prefer that to falling back to something like `RequestEvents()`, because a made-up offset of 0 would look like a fact and could restart a list when only a later page had failed.

Take a stocks page as an example. The stocks tab dispatches `RequestStocksPage(loaded)`; say `loaded` is 40 and the call fails with some `error`. Under the present lines the result can only be `StocksFail(error)`, and the value 40 is gone. Under the new lines it can be `StocksFail(error, RequestStocksPage(40))`, and its `request` is an action with offset 40 that can be dispatched as it stands. If the creator still writes `StocksFail(error)`, `request` is null.

For the earnings load, `EarningsAndDividendsFail(error, RequestEarningsAndDividends("ABC"))` gives back a request whose `ticker` is "ABC", where now only `error` survives. A parameterless load needs no cooperation at all: `AllFiltersFail(error).request` is `RequestAllFilters` straight away, and `TodayImportantEventsCountFail.request` is `RequestTodayImportantEventsCount`.

On types, `EarningsAndDividendsFail` can declare its parameter as `RequestEarningsAndDividends?`, since only one request leads there, and a receiver then reads the ticker without a cast. `EventsFail` and `StocksFail` each have two possible requests, and the two stock requests share no narrower type than `EconomicCalendarAction`. I could add a marker interface for each pair, but that is a lot of surface for one parameter, so both use `EconomicCalendarAction?` and a comment says which requests are meant. I also don't want a check that throws on a wrong request, because a crash while reporting a network failure would be worse than the failure.

`TodayImportantEventsCountFail` stays an object. Turning it into a data class with a cause would be more uniform, but any code that uses it as a plain value would stop compiling. Implementing `LoadFail` is enough to let it take part in common handling. The header comment should mention the new interface too, since it describes what fail actions have in common. This step makes the information available but does not fill it in everywhere: the middleware still has to pass its `action` when it creates the three parameterised fail actions, and that is a natural follow-up.

Tests should pin the compatible part first: each of the three fail actions built from just a cause keeps that cause and has a null `request`. They should then check that a supplied `RequestEventsPage` with a non-zero offset comes back equal to what was passed, and is distinguishable from a `RequestEvents` with the same offset. Finally, the three parameterless fail actions should each return their own request object, since swapping two of those would compile without complaint.

@@ -2,7 +2,8 @@
  * Defines the actions of the economic calendar feature's redux store. Most data loads come as a
  * triple: a request action, a success action that carries the parsed response, and a fail action.
  * Each fail action except TodayImportantEventsCountFail implements CauseHolder and carries a
- * NetworkError. The remaining actions change the current tab, filter values, group expansion,
+ * NetworkError. Every fail action implements LoadFail, which gives the request that failed if it is
+ * known. The remaining actions change the current tab, filter values, group expansion,
  * snapshots and parent info, or apply filters.
  */
 package com.pellaza.features.economic_calendar.redux
@@ -28,12 +29,28 @@
         val offset: Long
     }
 
+    /**
+     * Every fail action implements this, so code can handle a failed load and try it again without
+     * knowing which load it was. Dispatching the request repeats the load with the same parameters.
+     * It is null when the fail action was created without the request; the original parameters are
+     * unknown then.
+     */
+    interface LoadFail : EconomicCalendarAction {
+        val request: EconomicCalendarAction?
+    }
+
     object RequestAllFilters : EconomicCalendarAction
     /**
      * Each tab maps to a pair: the filter groups come first and the multi-filter objects second.
      */
     data class AllFiltersSuccess(val items: Map<EconomicCalendarTab, Pair<List<FilterGroupObject>, List<MultiFilterObject>>>) : EconomicCalendarAction
-    data class AllFiltersFail(override val cause: NetworkError) : CauseHolder, EconomicCalendarAction
+    data class AllFiltersFail(override val cause: NetworkError) : CauseHolder, LoadFail {
+        /**
+         * The request has no parameters, so it is always known.
+         */
+        override val request: EconomicCalendarAction
+            get() = RequestAllFilters
+    }
 
     data class SetCurrentTab(val tab: EconomicCalendarTab) : EconomicCalendarAction
 
@@ -43,20 +60,46 @@
     data class RequestEvents(override val offset: Long = 0) : EconomicCalendarAction, IOffset
     data class RequestEventsPage(override val offset: Long = 0) : EconomicCalendarAction, IOffset
     data class EventsSuccess(val response: EventsResponse) : EconomicCalendarAction
-    data class EventsFail(override val cause: NetworkError) : CauseHolder, EconomicCalendarAction
+    /**
+     * The request is the RequestEvents or RequestEventsPage that failed, so a failed first load can
+     * be told from a failed page and the offset is kept.
+     */
+    data class EventsFail(
+        override val cause: NetworkError,
+        override val request: EconomicCalendarAction? = null
+    ) : CauseHolder, LoadFail
 
     data class RequestStocks(val offset: Long = 0) : EconomicCalendarAction
     data class RequestStocksPage(val offset: Long = 0) : EconomicCalendarAction
     data class StocksSuccess(val response: StocksResponse) : EconomicCalendarAction
-    data class StocksFail(override val cause: NetworkError) : CauseHolder, EconomicCalendarAction
+    /**
+     * The request is the RequestStocks or RequestStocksPage that failed, so a failed first load can
+     * be told from a failed page and the offset is kept.
+     */
+    data class StocksFail(
+        override val cause: NetworkError,
+        override val request: EconomicCalendarAction? = null
+    ) : CauseHolder, LoadFail
 
     data class RequestEarningsAndDividends(val ticker: String) : EconomicCalendarAction
     data class EarningsAndDividendsSuccess(val response: StocksResponse) : EconomicCalendarAction
-    data class EarningsAndDividendsFail(override val cause: NetworkError) : CauseHolder, EconomicCalendarAction
+    /**
+     * The request holds the ticker whose earnings and dividends could not be loaded.
+     */
+    data class EarningsAndDividendsFail(
+        override val cause: NetworkError,
+        override val request: RequestEarningsAndDividends? = null
+    ) : CauseHolder, LoadFail
 
     object RequestTickerMapping : EconomicCalendarAction
     data class TickerMappingSuccess(val response: List<TickerMappingResponse>) : EconomicCalendarAction
-    data class TickerMappingFail(override val cause: NetworkError) : CauseHolder, EconomicCalendarAction
+    data class TickerMappingFail(override val cause: NetworkError) : CauseHolder, LoadFail {
+        /**
+         * The request has no parameters, so it is always known.
+         */
+        override val request: EconomicCalendarAction
+            get() = RequestTickerMapping
+    }
 
     /**
      * The range is given by the two Long bounds, from and to; nothing here checks that from is not
@@ -86,7 +129,13 @@
      * An object with no payload, so unlike the other fail actions it carries no NetworkError
      * cause.
      */
-    object TodayImportantEventsCountFail : EconomicCalendarAction
+    object TodayImportantEventsCountFail : LoadFail {
+        /**
+         * The request has no parameters, so it is always known.
+         */
+        override val request: EconomicCalendarAction
+            get() = RequestTodayImportantEventsCount
+    }
 
     /**
      * Save and restore carry no data, so they act only on state the store already holds.
